The private fields of HistoricalRatesResponse carry the old "m" member prefix, so each one is spelled differently from the JSON property it holds, its accessor and its setter parameter. In a class that only mirrors a JSON payload, this adds noise, most of all in the long null-safe comparisons. Name the fields exactly as the properties they hold, throughout the class. Nothing may change for callers or on the wire: the JSON keys, public methods, equality, hash values and the exact toString text, including its current labels, must stay as they are.

This class exists to hold four values that Gson reads from a historical rate response. Each value already has a good name: the JSON key in the SerializedName annotation, which is also the stem of the getter and setter and the name of the setter parameter. The private field is the only odd one out, because it puts an "m" in front and capitalises the next letter. So the reader meets baseCurrency in the annotation and mBaseCurrency one line below it, for the same thing.

The prefix is an older Android habit from a time when editors did not colour members differently from locals. Here it buys almost nothing. The methods are a few lines long, and the only locals are that in equals and result in hashCode, neither of which could be mistaken for a field. The cost is clearest in equals, where each field name appears four times on a line, and the prefix makes an already dense conditional harder to scan.

I want the fields to be called baseCurrency, quoteCurrency, range and data. That is the least surprising choice, since the names are already there in the annotations and nobody has to learn new vocabulary. The fields are private, so ordinary code elsewhere cannot refer to them, and the getters and setters keep their names, parameter types and return types.

The one outside party that does look at private fields is Gson, through reflection. It takes the property name from SerializedName when that annotation is present, so the field name plays no part in the mapping. Given an object with baseCurrency "A" and quoteCurrency "B", Gson today fills mBaseCurrency with "A" and mQuoteCurrency with "B". Afterwards it fills baseCurrency and quoteCurrency with the same values from the same keys. Writing the object back out uses those keys as well.

Once the names match, it is tempting to drop the annotations as redundant. I am keeping them. Without them the mapping would depend on how the Gson instance is configured: a naming policy that uses lower case with underscores would look for base_currency and leave the field null. The annotation states the wire contract explicitly, and a tidy-up of private names should not weaken that.

The setters are the only place where the new names need care. Today a parameter called range is assigned to mRange, and the prefix is what keeps the two apart. With the field also called range, a bare assignment of range to range would compile, assign the parameter to itself and leave the field untouched. So all four setters have to qualify the field with this. I prefer that to inventing different parameter names, because it is the usual Java form and the present parameter names are right. The getters have no parameter in scope, so the bare field name is enough there.

In equals and hashCode I am changing names and nothing else. The conditionals keep their shape, the fields are still compared in the order base currency, quote currency, range, data, and the hash still uses multiplier 31 with 0 for null. I did consider replacing the conditionals with java.util.Objects at the same time, but that is a separate decision. It also holds a trap: Objects.hash starts its accumulation from 1, so it would return different numbers from the ones produced now.

A small example shows the hash staying put. Take base currency "A", quote currency "B", and null for the range and the data. "A" hashes to 65, so the first step gives 65. The next gives 31 times 65 plus 66, which is 2081. The two nulls then multiply by 31 twice, ending at 1999841. The present lines and the new ones run the same arithmetic on the same values, so both return 1999841. Two such instances also remain equal, and setting the range on only one of them still makes them unequal.

toString needs a deliberate choice. Its labels are string literals that spell out the prefixed names, and for the same example it returns HistoricalRatesResponse{mBaseCurrency='A', mQuoteCurrency='B', mRange='null', mData=null}. A mechanical rename could easily sweep up those literals too. I am leaving them alone and changing only the expressions beside them, because the text is observable output and someone may compare it or search logs for it. The labels will then no longer match the field names, which is slightly untidy, but it is the price of a change with no visible effect.

The existing comments still hold. The one on the range says the raw JSON string is kept without parsing, the one on the list describes its order and element type, and the ones on equals and hashCode talk about fields in general. None of them mentions a prefixed name, so none has to be reworded.

Two things deserve a quick check elsewhere. Other model classes probably follow the same prefix habit, so this class may look different from its neighbours until they are brought into line. That seems acceptable, since the names are private to each class. Any code that looks up these fields by string through reflection would break, but that is unlikely given that public accessors exist, and a search for the four old names would settle it.

A test should pin down the points where a slip could go unnoticed. It should parse a payload with all four keys and read every value back through the getters, then call each setter on a fresh instance and confirm that the matching getter returns the value, which would catch a self-assignment. It should also compare the exact toString text, labels included, and the hash value 1999841 for the example above. Checking equality with one field differing at a time, null cases included, covers the rest.

@@ -12,23 +12,23 @@
 public class HistoricalRatesResponse {
 
     @SerializedName("baseCurrency")
-    private String mBaseCurrency;
+    private String baseCurrency;
 
     @SerializedName("quoteCurrency")
-    private String mQuoteCurrency;
+    private String quoteCurrency;
 
     /**
      * Kept as the raw JSON string; this class does not parse or check it.
      */
     @SerializedName("range")
-    private String mRange;
+    private String range;
 
     /**
      * The list Gson builds from the "data" array, in JSON order; its element type is
      * HistoricalRate.
      */
     @SerializedName("data")
-    private List<HistoricalRate> mData;
+    private List<HistoricalRate> data;
 
     /**
      * Every field is compared null-safely. The lists are compared with List.equals, which matches
@@ -42,29 +42,29 @@
 
         HistoricalRatesResponse that = (HistoricalRatesResponse) o;
 
-        if (mBaseCurrency != null ? !mBaseCurrency.equals(that.mBaseCurrency) : that.mBaseCurrency != null)
+        if (baseCurrency != null ? !baseCurrency.equals(that.baseCurrency) : that.baseCurrency != null)
             return false;
-        if (mQuoteCurrency != null ? !mQuoteCurrency.equals(that.mQuoteCurrency) : that.mQuoteCurrency != null)
+        if (quoteCurrency != null ? !quoteCurrency.equals(that.quoteCurrency) : that.quoteCurrency != null)
             return false;
-        if (mRange != null ? !mRange.equals(that.mRange) : that.mRange != null) return false;
-        return mData != null ? mData.equals(that.mData) : that.mData == null;
+        if (range != null ? !range.equals(that.range) : that.range != null) return false;
+        return data != null ? data.equals(that.data) : that.data == null;
 
     }
 
     public String getBaseCurrency() {
-        return mBaseCurrency;
+        return baseCurrency;
     }
 
     public List<HistoricalRate> getData() {
-        return mData;
+        return data;
     }
 
     public String getQuoteCurrency() {
-        return mQuoteCurrency;
+        return quoteCurrency;
     }
 
     public String getRange() {
-        return mRange;
+        return range;
     }
 
     /**
@@ -73,36 +73,36 @@
      */
     @Override
     public int hashCode() {
-        int result = mBaseCurrency != null ? mBaseCurrency.hashCode() : 0;
-        result = 31 * result + (mQuoteCurrency != null ? mQuoteCurrency.hashCode() : 0);
-        result = 31 * result + (mRange != null ? mRange.hashCode() : 0);
-        result = 31 * result + (mData != null ? mData.hashCode() : 0);
+        int result = baseCurrency != null ? baseCurrency.hashCode() : 0;
+        result = 31 * result + (quoteCurrency != null ? quoteCurrency.hashCode() : 0);
+        result = 31 * result + (range != null ? range.hashCode() : 0);
+        result = 31 * result + (data != null ? data.hashCode() : 0);
         return result;
     }
 
     public void setBaseCurrency(String baseCurrency) {
-        mBaseCurrency = baseCurrency;
+        this.baseCurrency = baseCurrency;
     }
 
     public void setData(List<HistoricalRate> data) {
-        mData = data;
+        this.data = data;
     }
 
     public void setQuoteCurrency(String quoteCurrency) {
-        mQuoteCurrency = quoteCurrency;
+        this.quoteCurrency = quoteCurrency;
     }
 
     public void setRange(String range) {
-        mRange = range;
+        this.range = range;
     }
 
     @Override
     public String toString() {
         return "HistoricalRatesResponse{" +
-                "mBaseCurrency='" + mBaseCurrency + '\'' +
-                ", mQuoteCurrency='" + mQuoteCurrency + '\'' +
-                ", mRange='" + mRange + '\'' +
-                ", mData=" + mData +
+                "mBaseCurrency='" + baseCurrency + '\'' +
+                ", mQuoteCurrency='" + quoteCurrency + '\'' +
+                ", mRange='" + range + '\'' +
+                ", mData=" + data +
                 '}';
     }
 }
